The toolbar can only be styled from XML. Code can change the title, subtitle and icons later, but it cannot change colours, text sizes or bold, hide the back button, or hide the subtitle again once it has been set. The inner views are private, so a screen that restyles its toolbar, or builds one from code without attributes, has no way to do it.

I want runtime styling that matches what the attributes offer. The colour fallback should work the same way too: the subtitle and icons follow the title colour unless they were given a colour of their own.

Today all styling happens once, in initViews, and only when an AttributeSet is passed. That path reads the title and subtitle text, two sizes, a bold flag, four icon ids and three colours from the TypedArray. It recycles the array, then pushes them into titleView, subtitleView and the four ImageViews. After that the only public ways to touch the toolbar are setTitle, setSubtitle, the four icon setters, the three menu visibility setters and setOnToolbarListener. The views themselves are private fields, so a caller cannot reach past the toolbar to style them.

That leaves real gaps. A screen that switches to a dark header after scrolling, or a toolbar created from code with a null AttributeSet, cannot change the title colour, the subtitle colour, the icon tint, the text sizes or the bold weight. The back button has an icon setter that always shows it but no way to hide it, although all three menu slots have one. setSubtitle always forces the subtitle VISIBLE, so once any subtitle has been set there is no route back to the GONE state the attribute path uses for an empty subtitle. A caller that knows this toolbar, such as the settings screen that sets a listener on it, is limited to text and icons.

The part of the attribute path that needs the most care is the colour fallback. The subtitle colour and the icon colour both default to the resolved title colour, so an XML that sets only the title colour tints the whole toolbar. A runtime title-colour setter should keep that rule. If it only recoloured the title, a toolbar styled in XML with just a title colour would end up with a new title colour but old-coloured subtitle and icons after a runtime change. That is the opposite of what the XML author meant.

To keep the rule I need to remember whether the subtitle and icons were given their own colour. I add two booleans, subtitleColorSet and iconColorSet. In the attribute path I fill them with TypedArray.hasValue on Attrs.subtitleColorAttr and Attrs.iconColorAttr, read before a.recycle(). The runtime setSubtitleColor and setIconColor set their flag to true. setTitleColor always tints the title and then tints the subtitle and icons only while their flag is still false. For a toolbar built without attributes, both flags start false, so the first setTitleColor colours everything. That matches how the attribute path behaves when nothing but the title colour is given.

I considered storing the three resolved colours as ints and reapplying all of them in one method. That would also give getters. But for a code-built toolbar the ints would be meaningless until something set them, because the inflated layout's colours are never read back. The icons have no colour filter at all in that case. Two flags carry exactly the state the cascade needs and nothing that can go stale.

To avoid a fourth copy of the same four lines, I add a private tintIcons helper that runs applyTint on the back button and the three menu buttons. The attribute path uses it in place of its four applyTint calls, and setTitleColor and setIconColor use it as well. It tints hidden buttons too, which is what the attribute path already does, since it tints all four regardless of whether their id was 0. A button shown later through setMenuBtn2 therefore already carries the toolbar's icon colour. ImageView keeps its colour filter when the drawable is replaced, so the icon setters need no change.

For sizes I mirror TextView's own signature: setTitleTextSize and setSubtitleTextSize take a TypedValue unit and a size. The attribute path applies its sizes with COMPLEX_UNIT_PX after a.getDimension, so a caller who wants to match it passes COMPLEX_UNIT_PX. A caller who thinks in sp can pass COMPLEX_UNIT_SP without converting. A single-argument float overload would force one unit and invite confusion with the attribute's pixel values.

For bold, the attribute path only ever switches to Typeface.defaultFromStyle(Typeface.BOLD) and does nothing when the flag is false. A runtime setter must be able to undo it, so setTitleBold(false) sets Typeface.defaultFromStyle(Typeface.NORMAL). This replaces any custom typeface the inflated layout may have set. The attribute path's bold already does the same, and I say so in the method comment rather than trying to derive a style from the current typeface, which cannot remove a bold that is built into a font.

The visibility gaps are simple. setBackBtnVisibility follows the three menu visibility setters exactly: it takes a View visibility constant and leaves the icon alone. setSubtitleVisibility does the same for the subtitle and keeps its text, so hiding and showing again restores it. I leave setSubtitle's documented behaviour alone. It still always shows the subtitle, and its comment stays true, so existing callers get what they get today.

A worked example: a toolbar declared in XML with only a title colour of red and a menu1 icon. Today initViews resolves red for the title, falls back to red for the subtitle and the icons, tints all four buttons red, and nothing afterwards can change that. With the new lines the same XML gives the same red result, with both flags false because hasValue finds neither attribute. A later setTitleColor with blue then tints the title, the subtitle and all four icons blue.

A second example: an XML that sets a title colour of red and an icon colour of white. At inflation the icons are white and iconColorSet is true. A later setTitleColor with blue turns the title and the subtitle blue, because the subtitle attribute was absent, and leaves the icons white. That matches how the XML expressed a separate icon colour. If the code then calls setIconColor with black, the icons go black and stay black through further title changes.

Nothing existing changes behaviour. The attribute path still applies the same colours to the same views in the same order; only the four icon calls move into a helper. The constructor order of initViews before bindClickListeners is untouched. The setupToolbarGift and setOnToolbarListener calls made by the settings screen still compile and behave as before. The class header comment says the public setters change text and icons, so I widen it to mention the new styling setters and the shared colour fallback.

A test should pin down the cascade in both directions. With a null AttributeSet, setTitleColor should set the title's current text colour, the subtitle's current text colour and each ImageView's colour filter to the same value. After setSubtitleColor, a further setTitleColor must leave the subtitle's colour unchanged. An inflated toolbar with the icon colour attribute must keep its icon filter through setTitleColor. setTitleTextSize with COMPLEX_UNIT_PX and 30 should give a text size of exactly 30 pixels. setBackBtnVisibility(GONE) followed by setBackBtn with a real id should show the button again with the new icon, since the icon setter still forces VISIBLE.

@@ -4,7 +4,9 @@
  * forwards clicks to one optional ToolbarListener. The constructor runs initViews before
  * bindClickListeners because the listeners go on views that exist only after inflation. Public
  * setters change text and icons later. Setting an icon through a setter also makes that button
- * visible, while the visibility setters show or hide a button without changing its icon.
+ * visible, while the visibility setters show or hide a button without changing its icon. Colours,
+ * text sizes and the title weight can also be changed at runtime; the colour setters keep the
+ * attribute rule that the subtitle and icons follow the title colour unless given their own.
  */
 package com.fenvaro.volumeboost.view;
 
@@ -42,6 +44,16 @@
      * clicks are ignored.
      */
     private ToolbarListener listener;
+    /**
+     * Whether the subtitle was given a colour of its own, through the subtitle colour attribute or
+     * setSubtitleColor. While false, the subtitle follows the title colour, as the attribute path
+     * does when only the title colour is set.
+     */
+    private boolean subtitleColorSet;
+    /**
+     * The same rule for the four icons, the icon colour attribute and setIconColor.
+     */
+    private boolean iconColorSet;
 
     public CooToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,8 +99,12 @@
             // The subtitle and icon colours fall back to the resolved title colour, so setting
             // only the title colour tints the whole toolbar; the title itself falls back to
             // ToolbarColors.defaultColor.
+            // The same fallback is kept for later runtime changes: the flags record whether the
+            // subtitle and icon colours were given, so setTitleColor leaves those alone.
             int subtitleColor = a.getColor(Attrs.subtitleColorAttr, titleColor);
             int iconColor = a.getColor(Attrs.iconColorAttr, titleColor);
+            subtitleColorSet = a.hasValue(Attrs.subtitleColorAttr);
+            iconColorSet = a.hasValue(Attrs.iconColorAttr);
             a.recycle();
             // A null or empty title keeps whatever text the inflated layout already has.
             if (!TextUtils.isEmpty(title)) {
@@ -137,10 +153,7 @@
             // filter, so it is drawn in that single colour.
             applyTint(titleView, titleColor);
             applyTint(subtitleView, subtitleColor);
-            applyTint(backBtn, iconColor);
-            applyTint(menuBtn1, iconColor);
-            applyTint(menuBtn2, iconColor);
-            applyTint(menuBtn3, iconColor);
+            tintIcons(iconColor);
         }
     }
 
@@ -194,6 +207,17 @@
         }
     }
 
+    /**
+     * Applies one colour to the back button and all three menu buttons, hidden ones included, so
+     * a button shown later already has the toolbar's icon colour.
+     */
+    private void tintIcons(int color) {
+        applyTint(backBtn, color);
+        applyTint(menuBtn1, color);
+        applyTint(menuBtn2, color);
+        applyTint(menuBtn3, color);
+    }
+
     public void release() {
     }
 
@@ -208,6 +232,38 @@
     }
 
     /**
+     * Sets the title text colour. Like the attribute path, the subtitle and the icons follow this
+     * colour unless they were given a colour of their own through their attributes,
+     * setSubtitleColor or setIconColor. On a toolbar built without attributes both follow it.
+     */
+    public void setTitleColor(int color) {
+        applyTint(titleView, color);
+        if (!subtitleColorSet) {
+            applyTint(subtitleView, color);
+        }
+        if (!iconColorSet) {
+            tintIcons(color);
+        }
+    }
+
+    /**
+     * Takes a TypedValue unit constant, as TextView.setTextSize does; pass
+     * TypedValue.COMPLEX_UNIT_PX to match how the size attribute is applied.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * True gives the title the default bold typeface, as the bold attribute does; false switches
+     * it to the default normal typeface. Either way any typeface the inflated layout set is
+     * replaced.
+     */
+    public void setTitleBold(boolean bold) {
+        titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Unlike the attribute path, this always makes the subtitle visible, even for a null or empty
      * string.
      */
@@ -216,6 +272,30 @@
         subtitleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes a View visibility constant; the text stays as it is, so hiding and showing again
+     * restores it.
+     */
+    public void setSubtitleVisibility(int visibility) {
+        subtitleView.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the subtitle a colour of its own; from then on setTitleColor no longer changes it.
+     */
+    public void setSubtitleColor(int color) {
+        subtitleColorSet = true;
+        applyTint(subtitleView, color);
+    }
+
+    /**
+     * Takes a TypedValue unit constant, as TextView.setTextSize does; pass
+     * TypedValue.COMPLEX_UNIT_PX to match how the size attribute is applied.
+     */
+    public void setSubtitleTextSize(int unit, float size) {
+        subtitleView.setTextSize(unit, size);
+    }
+
     public void setupToolbarGift(Activity activity) {
     }
 
@@ -227,6 +307,13 @@
         backBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes a View visibility constant; the icon stays as it is.
+     */
+    public void setBackBtnVisibility(int visibility) {
+        backBtn.setVisibility(visibility);
+    }
+
     public void setMenuBtn1(int resId) {
         menuBtn1.setImageResource(resId);
         menuBtn1.setVisibility(VISIBLE);
@@ -258,6 +345,16 @@
     }
 
     /**
+     * Tints the back button and the three menu buttons in one colour through a colour filter, as
+     * the icon colour attribute does; from then on setTitleColor no longer changes them. The
+     * filter stays on a button when its icon is later replaced through an icon setter.
+     */
+    public void setIconColor(int color) {
+        iconColorSet = true;
+        tintIcons(color);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks from being forwarded.
      */
     public void setOnToolbarListener(ToolbarListener listener) {
